The scheduler, API-docs and CORS checks in this test class are hard to read because each one spells out the same plumbing inline. The cron check is one long stream chain that mixes walking the holders, filtering by method name and comparing the expression. The two CORS preflights repeat the same request setup. The docs test repeats the GET-and-expect-200 pattern and buries the controller tag list inside an assertion. Tidy this up so each test states what it checks in a line or two, and keep every existing assertion exactly as strict as it is today.

The class has three tests besides the reset-code setup. None of them is wrong, but each carries its mechanics inline. In `expiredResetCodesAreDeletedHourly`, the final assertion streams every `ScheduledTaskHolder` and flattens their scheduled tasks. It then checks in one `anyMatch` lambda that the task's `getTask()` is a `CronTask`, that its expression equals "0 0 * * * *", and that the task's string form contains "deleteExpiredTokens". That makes three concerns in one predicate, wrapped across two lines. A reader has to untangle it to see that the actual claim is simply "deleteExpiredTokens runs hourly".

In `localhostOriginsAreAllowed`, the preflight request is built twice with the same path, the same Access-Control-Request-Method header and only the Origin changing. In `apiDocsListEveryController`, `mvc.perform(get(...)).andExpect(status().isOk())` appears twice. The seven controller tags sit as varargs inside `hasItems`, so the one thing worth maintaining there, the list of controllers, is the hardest part to spot.

I want small private helpers named after what the tests mean. `cronExpressionsOf(String methodName)` returns the cron expressions under which a named method is registered. `preflight(String origin)` sends the OPTIONS request and returns the `ResultActions`. `getOk(String path)` performs a GET and has already asserted 200. The tag list moves to a `CONTROLLER_TAGS` array constant at the top of the class.

For the cron helper, I keep the same sources and the same tests as before. It still walks every holder in `scheduledTaskHolders` and filters on `task.toString().contains(methodName)`. It maps to `getTask()`, keeps only `CronTask` instances via `CronTask.class::isInstance` and `CronTask.class::cast`, and collects `getExpression()` into a list with `toList()`. The file already relies on pattern-matching `instanceof`, so `Stream.toList()` is available. The test then asserts that this list contains "0 0 * * * *".

That is logically the same as the old `anyMatch`. Some task must both mention the method and be a cron task with that expression. Returning the expressions rather than a boolean keeps the helper reusable and makes the assertion read like the comment above it. The comment that said "the task's string form carries the method name" now belongs to the helper's Javadoc, so I move it there and trim the test comment to the part that is still true at that spot.

An alternative would be a boolean `isScheduled(method, cron)` helper. It only relocates the compound predicate, though. A list of expressions separates "find the method's schedules" from "check the schedule". I also considered the field-swapping block in `resetCode`, but it is written once and already guarded by try/finally, so there is no duplication to remove there and I leave it alone.

For the preflight helper, `mvc` is probably the `MockMvc` inherited from `ApiTest`, and `perform` returns `ResultActions`. That is exactly what the caller needs to chain `andExpect` onto. The allowed-origin case keeps all three expectations: status 200, Access-Control-Allow-Origin echoing "http://localhost:4200", and Access-Control-Allow-Credentials "true". The refused case still expects 403. So for Origin "http://localhost:4200", the new call sends the same OPTIONS to "/api/studios" with header Access-Control-Request-Method "GET" and checks the same three things. For "http://example.com" it still sends the same request and still demands `isForbidden()`.

For `getOk`, returning the `ResultActions` after `andExpect(status().isOk())` lets the docs check chain its `jsonPath` expectation. The Swagger UI page just calls it for the status check. Both requests hit the same paths as before: "/v3/api-docs" and "/swagger-ui/index.html". `hasItems(CONTROLLER_TAGS)` receives the `String[]` as its varargs. It therefore builds the same matcher over the same seven tags: "Common Controller", "Studio Controller", "Trainer Controller", "User Controller", "Studio User Management", "Videos Controller" and "video-stream-controller". Nothing is loosened. If a controller loses its last documented operation, the deep scan `$.paths..tags[*]` still misses that tag and the test still fails.

Only one new import is needed: `org.springframework.test.web.servlet.ResultActions`, for the two helper return types. It goes after the `ReflectionTestUtils` import to keep the ordering. `CronTask` is already imported, and `List` is already imported for the injected holders. I leave the static imports of `options`, `get`, `status`, `header`, `jsonPath` and `hasItems` unchanged, since the helpers and tests still use all of them.

On edge cases: if several holders register the same method, for example through a second scheduler bean, the helper returns each expression. `contains` then passes as long as one of them is hourly, just as `anyMatch` did. If the method were registered as a fixed-rate task instead of a cron task, the cast filter drops it, the list lacks the cron string and the assertion fails, which matches the old behaviour. If nothing is registered at all, the list is empty and the test fails as before.

The helpers throw `Exception` where `mvc.perform` does. Every test method that calls them already declares `throws Exception`, so no signature elsewhere changes. No test name, public member or other file is affected. This is purely a readability refactor, and every check keeps its original strength.

@@ -30,8 +30,13 @@
 import org.springframework.scheduling.config.ScheduledTaskHolder;
 import org.springframework.test.util.AopTestUtils;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.test.web.servlet.ResultActions;
 
 class RunsByItselfTest extends ApiTest {
+
+    /** The tag of every controller, as it appears on its operations in the generated documentation. */
+    private static final String[] CONTROLLER_TAGS = {"Common Controller", "Studio Controller", "Trainer Controller", "User Controller",
+            "Studio User Management", "Videos Controller", "video-stream-controller"};
 
     @Autowired
     private TokenCleanupScheduler scheduler;
@@ -71,6 +76,29 @@
         return request.getPhoneNumber();
     }
 
+    /**
+     * Returns the cron expressions under which the named method is registered, gathered from every
+     * ScheduledTaskHolder; the task's string form carries the method name.
+     */
+    private List<String> cronExpressionsOf(String methodName) {
+        return scheduledTaskHolders.stream().flatMap(holder -> holder.getScheduledTasks().stream())
+                .filter(task -> task.toString().contains(methodName)).map(task -> task.getTask())
+                .filter(CronTask.class::isInstance).map(CronTask.class::cast).map(CronTask::getExpression).toList();
+    }
+
+    /** Performs a GET on the given path and expects 200, leaving further expectations to the caller. */
+    private ResultActions getOk(String path) throws Exception {
+        return mvc.perform(get(path)).andExpect(status().isOk());
+    }
+
+    /**
+     * Sends a CORS preflight for a GET on the studio list: OPTIONS with the given Origin and
+     * Access-Control-Request-Method.
+     */
+    private ResultActions preflight(String origin) throws Exception {
+        return mvc.perform(options("/api/studios").header("Origin", origin).header("Access-Control-Request-Method", "GET"));
+    }
+
     @Test
     void expiredResetCodesAreDeletedHourly() throws Exception {
         long expired = resetCode(-1);
@@ -81,31 +109,25 @@
         assertTrue(tokenRepository.findByPhoneNumber(expired).isEmpty());
         assertTrue(tokenRepository.findByPhoneNumber(valid).isPresent());
         // The method is also registered with the cron expression for second 0 of minute 0 of every
-        // hour; the task's string form carries the method name.
-        assertTrue(scheduledTaskHolders.stream().flatMap(holder -> holder.getScheduledTasks().stream())
-                .anyMatch(task -> task.getTask() instanceof CronTask cron && cron.getExpression().equals("0 0 * * * *")
-                        && task.toString().contains("deleteExpiredTokens")));
+        // hour.
+        assertTrue(cronExpressionsOf("deleteExpiredTokens").contains("0 0 * * * *"));
     }
 
     @Test
     void apiDocsListEveryController() throws Exception {
         // The deep scan collects the tags of every operation under every path, so each controller
         // must expose at least one documented operation.
-        mvc.perform(get("/v3/api-docs")).andExpect(status().isOk()).andExpect(jsonPath("$.paths..tags[*]", hasItems("Common Controller",
-                "Studio Controller", "Trainer Controller", "User Controller", "Studio User Management", "Videos Controller",
-                "video-stream-controller")));
-        mvc.perform(get("/swagger-ui/index.html")).andExpect(status().isOk());
+        getOk("/v3/api-docs").andExpect(jsonPath("$.paths..tags[*]", hasItems(CONTROLLER_TAGS)));
+        getOk("/swagger-ui/index.html");
     }
 
     @Test
     void localhostOriginsAreAllowed() throws Exception {
-        // A CORS preflight: OPTIONS with Origin and Access-Control-Request-Method; the local
-        // development origin is echoed back with credentials allowed.
-        mvc.perform(options("/api/studios").header("Origin", "http://localhost:4200").header("Access-Control-Request-Method", "GET"))
-                .andExpect(status().isOk()).andExpect(header().string("Access-Control-Allow-Origin", "http://localhost:4200"))
+        // A preflight from the local development origin is echoed back with credentials allowed.
+        preflight("http://localhost:4200").andExpect(status().isOk())
+                .andExpect(header().string("Access-Control-Allow-Origin", "http://localhost:4200"))
                 .andExpect(header().string("Access-Control-Allow-Credentials", "true"));
         // Any other origin is refused with 403.
-        mvc.perform(options("/api/studios").header("Origin", "http://example.com").header("Access-Control-Request-Method", "GET"))
-                .andExpect(status().isForbidden());
+        preflight("http://example.com").andExpect(status().isForbidden());
     }
 }
